The profile screen shows the signed-in user's email only as text, with nothing on that screen to copy it. Anyone who needs the address elsewhere, for example to sign in on another device, has to retype it by hand and may mistype it.

A long press on the email should put exactly the address on screen onto the clipboard. The user should get one visible confirmation on every Android version, and screen reader users should hear what the long press does. If no email is shown, the long press should copy nothing and confirm nothing.

Today setupUserInfo fills binding.profileEmail from the cached profileUsername, and that assignment is all it does with the view there. No listener is attached beside it, so the address can be read but not taken anywhere. The need is small but real: an email address is exactly the kind of text a person wants to paste rather than retype.

I attach the long press right after the cached value is assigned, because that is where the email view gets its first content. The comment there says that fetchUserInfo later overwrites the cached values with values decoded from token claims. For that reason the copy must not capture the string during setup. It reads binding.profileEmail.text at the moment of the press, so it always matches the screen. Reading profileUsername from ManagerPreferencesHelper at press time is the obvious alternative, but then the clipboard could differ from the visible text whenever the preference and the view are out of step.

I choose a long press over a separate copy button because a button needs a layout change and the long press does not. Making the text selectable is another route, but it takes a press, a handle adjustment and a menu tap to copy one fixed string. It is still worth checking that the layout does not already mark this view as selectable, since the two gestures would compete.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own clipboard confirmation, so a toast there would tell the user the same thing twice. Below API 33 nothing appears, so the code shows a short toast containing the copied address. Using the address as the toast text avoids a new string resource and lets the user verify what was copied. I keep the threshold as a named private constant in the companion object instead of a bare 33 in the condition.

A long press is hard to discover for someone using TalkBack, because the default announcement only says that a long press is available. An accessibility delegate gives the long-click action the label android.R.string.copy, which the platform already translates. The delegate calls super first, so the view keeps its normal node information and only that action gains a name. It takes the string from host.context and not from the fragment, so it does not depend on the fragment being attached. The AccessibilityAction class requires API 21; the app's minimum version is probably at least that, but it should be confirmed.

Two inputs show the difference. With duelist@example.com on screen, a long press currently leaves the clipboard as it was. Afterwards the clipboard holds duelist@example.com, and a device on API 30 also shows that address in a toast, while a device on API 33 shows only the system confirmation. With an empty email, the present code does nothing and the new code also copies nothing: copyEmail finds blank text and returns false before it touches the clipboard. Without that check, a press on an empty field would replace whatever the user had copied earlier with an empty string.

The return value matters as well. Returning true tells the view that the long press was handled, which also triggers the usual haptic feedback. Returning false for the blank case means the user feels no confirmation for something that did not happen. The clip label is the existing TAG, since a label describes the clip and is not part of the pasted text.

A test should pin down that a long press copies the displayed address, that it copies the new address after the view's text has changed, and that a blank email leaves an existing clip untouched. The toast condition deserves one check on each side of API 33. Callers that create the fragment through newInstance need no change, because the behaviour is wired up inside the fragment and that factory keeps its signature.

@@ -9,12 +9,17 @@
  */
 package com.cytevo.manager.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -102,6 +107,7 @@
         // decoded from token claims.
         binding.profileUserName.text = ManagerPreferencesHelper.getInstance().profileDisplayName
         binding.profileEmail.text = ManagerPreferencesHelper.getInstance().profileUsername
+        setupEmailCopy()
 
         // The avatar is cropped to a circle, and the logo drawable is shown if loading fails.
         Glide.with(appCompatActivity!!)
@@ -109,6 +115,38 @@
             .error(R.drawable.dragonshield_logo)
             .circleCrop()
             .into(binding.profileUserImage)
+    }
+
+    /**
+     * Makes a long press on the email copy it, and names that action for screen readers.
+     */
+    private fun setupEmailCopy() {
+        binding.profileEmail.setOnLongClickListener { copyEmail() }
+        // The platform's copy label is already translated, so no string of our own is needed.
+        binding.profileEmail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                ))
+            }
+        })
+    }
+
+    /**
+     * Copies the email as currently shown, and returns false without touching the clipboard when
+     * there is none.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.profileEmail.text.toString()
+        if (email.isBlank()) return false
+        val clipboard = appCompatActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, email))
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(appCompatActivity!!.applicationContext, email, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupToolbar() {
@@ -357,6 +395,11 @@
         const val TAG = "ProfileFragment"
 
         /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Exposed as a static factory for Java callers.
          */
         @JvmStatic
